Widget tests can only tap a row of a widget's list by its position, so a test that means a certain device breaks, or taps another one, as soon as the order changes. A test should be able to tap the row by the name it shows, as it already can for configuration rows. A name that matches nothing must also fail on the spot and say what is there. Today, choosing under a configuration row that does not exist taps nothing and carries on with whatever dialog was last open, and an unknown dialog item is not reported either. Tapping by position must keep working.

The tests for list widgets tap rows with calls like `tapRow(id, factory, 0)` and `tapRow(id, factory, 1)`. The number says nothing about which device or entry is meant, and it is only right as long as the factory delivers the rows in that order. The configuration helper `choose` already does better: it takes the row's name and compares it with the first text of each row. I want the same way of addressing a row for the widget lists.

Before reusing that lookup I have to look at how it ends when nothing matches. In `choose` the loop taps and breaks on the first match, but if no row has the name it simply runs out. The next line still asks for the latest alert dialog. That is either null, or a dialog some earlier tap opened, and then the item is picked in the wrong place. A similar gap follows for the item: `indexOf` gives -1 for an item the dialog does not offer, and that -1 goes straight to `clickOnItem`.

Take a configuration list whose rows start with "Box" and "Value", and a test that asks for "Valeu". At present no row is tapped, and the method goes on to the latest dialog as if one had been. With the new lines the lookup throws an `AssertionError` that quotes "Valeu" and lists the texts of both rows. If the row is right but the dialog offers "On" and "Off" and the test asks for "Of", the present code passes -1 to `clickOnItem`. The new code stops before that and names the item, the row and the items on offer.

So I put the search into one helper, `rowNamed`, which both kinds of list can use. They get their views differently: the configuration list asks its adapter with `getView`, while a factory row has to be applied from its `RemoteViews`. The helper therefore takes the number of rows and a function from position to view. I could instead search the joined strings that `rows` returns, but those hold every text of a row, so a test would have to repeat a state or a time along with the name, or match on a fragment. Comparing the first text keeps the rule `choose` follows today.

The helper returns at the first match, so with duplicate names the first row wins and later rows are not built, just as the loop breaks now. One detail does differ: `get(0)` on a row without any visible text throws an index exception at present, even if the wanted row comes after it. The helper passes over such a row and only keeps its empty text for the failure message. That is what I want, because a blank row cannot be the one a test asks for by name.

The new `tapRow` takes a `String` where the existing one takes an `int`, finds the position and hands over to the existing method. That way the tap itself, with its collection flag and list template, stays in one place, and calls with a position still resolve to the method they use today. The row is applied once for the search and again for the tap. In a test that costs little, and passing the searched view along would mean a second path through the tap.

I throw `AssertionError` directly, since it is in the standard library and the message is all I need from it. A row that exists but opens no dialog is still not caught: `getLatestAlertDialog` then returns whatever came last. I leave that alone, because the new checks are about names that match nothing, and the item check probably exposes most such cases anyway.

What a test should pin down is that a two-row list with "Lamp" and "Heater" taps position 1 for "Heater", and position 0 once the order is swapped, with the same started intent both times. An unknown name should fail with both rows in the message. The existing choices, such as "Off" under "Switch to" and "Target number" under "Value", should go through as before, provided those rows and items really are there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,17 +54,17 @@
         return Robolectric.buildActivity(ConfigureActivity.class, intent).setup();
     }
 
-    /** Taps the configuration row of that name and picks the item of the dialog it opens. */
+    /** Taps the configuration row of that name and picks the item of the dialog it opens; fails if either is missing. */
     protected void choose(ConfigureActivity activity, String row, String item) {
         ListView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).get(0).equals(row)) {
-                list.performItemClick(null, i, 0);
-                break;
-            }
+        int position = rowNamed(row, list.getAdapter().getCount(), i -> list.getAdapter().getView(i, null, list));
+        list.performItemClick(null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        if (!items.contains(item)) {
+            throw new AssertionError("No item \"" + item + "\" under \"" + row + "\", only " + items);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        shadowOf(dialog).clickOnItem(items.indexOf(item));
     }
 
     /** The view the launcher shows for the widget. */
@@ -91,6 +92,19 @@
             }
         }
         return texts;
+    }
+
+    /** The position of the first row whose first visible text is the name; fails with the rows there are if none has it. */
+    private static int rowNamed(String name, int count, IntFunction<View> rowAt) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = texts(rowAt.apply(i));
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                return i;
+            }
+            rows.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("No row \"" + name + "\", only " + rows);
     }
 
     /** The row factory the launcher gets from the widget's list service, loaded. */
@@ -142,6 +156,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
+    /** Taps the factory's row of that name (its first visible text), wherever it stands in the list. */
+    protected void tapRow(int widgetId, RemoteViewsFactory factory, String name) {
+        tapRow(widgetId, factory, rowNamed(name, factory.getCount(), i -> factory.getViewAt(i).apply(app, null)));
+    }
+
     /** Lets the app run until it starts the activity (others it starts meanwhile are passed over); its intent or null. */
     protected Intent started(Class<?> activity) throws Exception {
         Intent[] found = new Intent[1];
